Every picture a test writes with `page` is filled one pixel at a time: the whole bitmap is cleared to grey, then each of the 600 pixels of the light page is set with its own native call. With native graphics, each of those calls crosses into the graphics library. The helper is used throughout the suite, so this adds cost to every test that needs a picture. The bitmap's native memory also stays in use until the garbage collector gets to it. The files must keep exactly the same pixels, because the comparison in HandTest depends on them.

The sample picture is built in `page` in three steps. `Bitmap.createBitmap(40, 60, ...)` makes the bitmap. `eraseColor(Color.DKGRAY)` paints it grey. Then a nested loop over y from 20 to 49 and x from 10 to 29 calls `setPixel` with `Color.WHITE`. That is one erase plus 20 × 30 = 600 separate `setPixel` calls. The class runs under `GraphicsMode.Mode.NATIVE`, so each of those calls goes through the native bitmap code rather than a plain Java array. This per-pixel work is the costly part of a helper that the suite calls often. Pictures are written before a pick, before a crop, and before a copy into the app's own picture folder.

The picture itself is fixed. It has the same size, the same two colours and the same rectangle every time. So the full pixel content can be described in plain Java and handed to the bitmap in one call. I will fill an `int[]` of width × height with `Color.DKGRAY`. For each page row I will fill the span from that row's left edge to its right edge with `Color.WHITE` using `Arrays.fill`. A single `setPixels` call then copies the array into the bitmap. The grey fill and the 600 white pixels become work on a Java array, and only one call crosses into native code.

I keep `createBitmap(width, height, ARGB_8888)` followed by `setPixels`, rather than the `createBitmap(int[], ...)` overload. The overload returns an immutable bitmap, which would be a quiet change in what the helper builds. The mutable bitmap with one bulk write stays as close to today's bitmap as possible. The numbers 40, 60, 10, 30, 20 and 50 now appear both in the array arithmetic and in the bitmap size. I name them once as private constants. This keeps the index formula `y * WIDTH + x` tied to the real width, and keeps the exclusive right and bottom bounds readable. The doc comment, "a light page at x 10..29, y 20..49", stays true: the right and bottom constants, 30 and 50, are exclusive exactly as the old loop's `x < 30` and `y < 50` were.

Here are some pixels that show the bounds match. Pixel (15, 25): today it is erased grey and then set white by the loop. In the new array its index is 25 × 40 + 15 = 1015, inside row 25's span from 1010 up to 1030 (exclusive), so it is white. Pixel (30, 25): today the loop stops at `x < 30`, so it stays grey. In the new array its index is 1030, which is the exclusive end of the fill, so it stays grey. Pixel (12, 50): `y < 50` skips it today, and row 50 is never filled now, so it is grey either way. Pixel (9, 20): the old loop starts at x = 10, and the span starts at index 20 × 40 + 10 = 810 while this pixel is at 809, so it stays grey.

The colours are opaque, so an ARGB_8888 bitmap holds exactly the values given, whether they arrive through `setPixel` or `setPixels`. The PNG that `compress` writes is lossless, so it decodes to the same pixels as before. HandTest's `sameAs` comparison relies on that, and it keeps working without any change on its side.

The second part is memory. After `compress` has written the file, nothing more needs the bitmap, yet its native pixel buffer lives until collection. Calling `recycle()` right after the write releases that buffer straight away. This matters more under native graphics, where the pixels live outside the Java heap, so the collector does not see their real size. The helper returns only the `File`, so no caller can hold the recycled bitmap.

A few edge cases. The array length of 2400 matches what `setPixels` needs for an offset of 0, a stride of `WIDTH` and a `WIDTH` × `HEIGHT` area, so it cannot throw on bounds. If `compress` throws, the exception propagates exactly as before and the bitmap is left for the collector, as it is today. The folder creation, file name, PNG format and quality argument do not change. `Arrays` is the only new import.

Existing tests already pin this down through their use of `page`. HandTest reads a picture written by this helper back through the app and compares it with `sameAs`, so any drift in a pixel would fail there. ScanCropTest copies `page("shot.png")` and runs the cropper on it, which depends on the grey border and the white rectangle being where they were.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
+
+    /** Size of the sample picture and the bounds of its light page; right and bottom are exclusive. */
+    private static final int WIDTH = 40;
+    private static final int HEIGHT = 60;
+    private static final int PAGE_LEFT = 10;
+    private static final int PAGE_RIGHT = 30;
+    private static final int PAGE_TOP = 20;
+    private static final int PAGE_BOTTOM = 50;
 
     /** FileProvider keeps the folders of the first test's app in a static cache. */
     @Before
@@ -113,13 +122,9 @@
 
     /** A dark picture with a light page at x 10..29, y 20..49. */
     static File page(String name) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.DKGRAY);
-        for (int y = 20; y < 50; y++) {
-            for (int x = 10; x < 30; x++) {
-                bitmap.setPixel(x, y, Color.WHITE);
-            }
-        }
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        // One bulk copy instead of an erase and a native call per page pixel.
+        bitmap.setPixels(pagePixels(), 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
         // The public Pictures folder may not exist yet in fresh test storage.
         file.getParentFile().mkdirs();
@@ -128,6 +133,18 @@
             // HandTest's sameAs comparison needs.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The file holds the pixels now; free the native buffer instead of waiting for the GC.
+        bitmap.recycle();
         return file;
     }
+
+    /** The sample picture's pixels row by row: dark grey with a white page, built in plain Java. */
+    private static int[] pagePixels() {
+        int[] pixels = new int[WIDTH * HEIGHT];
+        Arrays.fill(pixels, Color.DKGRAY);
+        for (int y = PAGE_TOP; y < PAGE_BOTTOM; y++) {
+            Arrays.fill(pixels, y * WIDTH + PAGE_LEFT, y * WIDTH + PAGE_RIGHT, Color.WHITE);
+        }
+        return pixels;
+    }
 }
